When the proxy is switched on but no host has been entered, the proxy data we build for the repositories still contains an HTTP and an HTTPS entry. Each has a port, and possibly a username and password, but no hostname. Such an entry names no server, so whoever reads it has to guess what it means. Incomplete settings like these should give the same repository data as a deactivated proxy: no entry at all. Settings with a host must give the same data as today, and so must the options for the HTTP client. The documentation should say how each conversion treats a missing host.

The repository conversion, `toAnynodeAd`, makes one decision up front: if `isProxyServerActivated()` is false, it leaves the repository data without an HTTP or HTTPS entry. Once that check passes, it always produces both entries. The host is only looked at further in, where its absence skips `setHostname` and nothing else. The port is set regardless, credentials are copied if present, and the result goes into `setHttp` and `setHttps`. The comment beside the host check even admits that the data may carry a port with no hostname.

That is the cause of the problem: the host is treated as an optional detail of an entry, although an entry without it cannot point anywhere. A port or a password only means something relative to a server. The conversion already has a way to say that there is no proxy, namely leaving both entries out, and a missing host belongs in that same case. So the host has to be part of the decision whether to write entries, not part of how an entry is filled.

Two inputs show the difference. Take an activated proxy with port 3128, no host and the username operator. Under the present lines both entries are built, each with port 3128 and the username operator, and neither with a hostname. Under the new lines `describesRepositoryProxy` returns false because `getHost().isPresent()` is false, so neither setter is called and the result is what a deactivated proxy gives. Now take the same settings with a host whose text is proxyhost. Today both entries hold proxyhost, 3128 and operator, and afterwards they hold exactly the same values.

I want to reshape the method rather than just add a second condition to the existing `if`. With the condition alone, the inner host check would remain and could never be false, which would mislead the next reader. Splitting the work gives two small pieces with one question each: `describesRepositoryProxy` answers whether there is a proxy to enter, and `toAnaAdminProxyData` describes it. The second may then read the host without asking again, and its Javadoc states that precondition. Both stay private, since nothing outside needs them.

Throwing an exception for a missing host would be the stricter alternative, but I reject it. The present code accepts such settings quietly, and a half-filled settings form is an ordinary state, not a programming error. A caller that converts whatever is stored would suddenly have to handle a failure. Returning data without entries uses a result that readers of this data probably handle already, because every deactivated proxy produces it.

The HTTP client conversion is a different matter. It hands over the activation flag, the host as it was given, the port and the trusted certificates side by side, so the receiving options still show that a proxy was wanted and that its host is missing. Clearing the flag there would hide that, and the community requests, the product update and the proxy RPC service all go through this method. I leave its behaviour alone and only write down, in the Javadoc and in the comment above the builder calls, that a missing host does not clear the flag. Otherwise the two methods would differ with no hint that it is intended.

One limit stays, and I would rather document it than change it here. The lines that fill an entry never look at the proxy type, so a SOCKS proxy ends up described like an HTTP one. Dropping the entries for SOCKS would probably make the reader connect directly and bypass a proxy that the user configured on purpose, which is a separate decision with its own consequences. The Javadoc of `toAnynodeAd` now says that the type is not carried over, so the gap is at least known to anyone calling it.

Today the one builder is built twice, so the HTTP and HTTPS entries come from separate `build()` calls with the same settings. I keep that property by calling `toAnaAdminProxyData` once per entry. Sharing a single object would probably be fine, but it would rest on the data class being immutable, and the saving is not worth that assumption. Null handling is not touched either: `toAnynodeAd` keeps its argument check ahead of everything else, and the private helpers only ever receive options that have passed it.

A test should pin down that an activated proxy without a host converts to data equal to that of a deactivated one, both with and without credentials. A second case should check that an activated proxy with a host still fills both entries with hostname, port, username and password. For the HTTP client form, one case with an activated proxy and no host should confirm that the flag stays set. The existing `ProxyServerTest` compares `toAnynodeAd(expected)` with what comes back for the same data, so it should hold for settings with a host; whether it ever uses settings without one still has to be checked.

@@ -9,11 +9,15 @@
 
 /**
  * Utility methods to help converting the {@link ProxyServerOptions} into different forms.
+ * <p>
+ * The settings may be deactivated or lack a host. Each method states what it makes of such settings.
  */
 public class ProxyServerOptionsUtils {
 
 	/**
 	 * Creates HTTP client domain proxy options from the given options.
+	 * <p>
+	 * The settings are passed on as they are, even if the proxy is deactivated or has no host.
 	 * 
 	 * @param proxyOptions The proxy server options (the UI settings). Must not be null.
 	 * @return The HTTP client domain proxy options with the given settings.
@@ -23,7 +27,8 @@
 
 		HttpClientDomainProxyOptions.Builder optionsBuilder = HttpClientDomainProxyOptions.Builder.newInstance();
 		// Host, port and trusted certificates are copied even when the proxy is deactivated; the
-		// activation flag is passed on alongside them.
+		// activation flag is passed on alongside them. A missing host does not clear that flag, unlike
+		// in toAnynodeAd, where it counts as no proxy.
 		optionsBuilder.setProxyServerActivated(proxyOptions.isProxyServerActivated())
 				.setHost(proxyOptions.getHost()).setPort(proxyOptions.getPort())
 				.setTrustedCertificates(proxyOptions.getTrustedCertificates());
@@ -52,6 +57,10 @@
 
 	/**
 	 * Creates a new {@link AnaAdminRepositoryProxyData} instance based on the given {@link ProxyServerOptions}.
+	 * <p>
+	 * If the proxy is deactivated or has no host, the data has neither an HTTP nor an HTTPS entry. Otherwise
+	 * both entries hold identical settings. The proxy type is not carried over, so a SOCKS proxy is described
+	 * in the same way as an HTTP proxy.
 	 * 
 	 * @param proxyOptions The proxy server options (the UI settings). Must not be null.
 	 * @return The proxy server data based on the given settings.
@@ -61,26 +70,41 @@
 
 		AnaAdminRepositoryProxyData.Builder builder = AnaAdminRepositoryProxyData.Builder.newInstance();
 
-		// A deactivated proxy yields repository data with neither an HTTP nor an HTTPS entry.
-		if (proxyOptions.isProxyServerActivated()) {
-			AnaAdminProxyData.Builder proxyDataBuilder = AnaAdminProxyData.Builder.newInstance();
-			// Without a host only the port is set, so the data may carry a port with no hostname.
-			if (proxyOptions.getHost().isPresent()) {
-				proxyDataBuilder.setHostname(proxyOptions.getHost().get().toString());
-			}
-			proxyDataBuilder.setPort(proxyOptions.getPort());
-
-			if (proxyOptions.getCredentials().isPresent()) {
-				proxyDataBuilder.setUsername(proxyOptions.getCredentials().get().getUsername());
-				proxyDataBuilder.setPassword(proxyOptions.getCredentials().get().getPassword());
-			}
-
-			// The same builder is built twice, so the HTTP and HTTPS entries always hold identical
-			// settings.
-			builder.setHttp(proxyDataBuilder.build());
-			builder.setHttps(proxyDataBuilder.build());
+		if (describesRepositoryProxy(proxyOptions)) {
+			builder.setHttp(toAnaAdminProxyData(proxyOptions));
+			builder.setHttps(toAnaAdminProxyData(proxyOptions));
 		}
 
 		return builder.build();
 	}
+
+	/**
+	 * Checks whether the given options describe a proxy server that can be entered into the repository data.
+	 * Port and credentials alone name no server, so a host is required.
+	 * 
+	 * @param proxyOptions The proxy server options (the UI settings). Must not be null.
+	 * @return True if the proxy is activated and has a host, false otherwise.
+	 */
+	private static boolean describesRepositoryProxy(ProxyServerOptions proxyOptions) {
+		return proxyOptions.isProxyServerActivated() && proxyOptions.getHost().isPresent();
+	}
+
+	/**
+	 * Creates the data of a single repository proxy entry from the given options.
+	 * 
+	 * @param proxyOptions The proxy server options (the UI settings). Must not be null and must have a host.
+	 * @return The entry with the host, the port and, if there are any, the credentials.
+	 */
+	private static AnaAdminProxyData toAnaAdminProxyData(ProxyServerOptions proxyOptions) {
+		AnaAdminProxyData.Builder proxyDataBuilder = AnaAdminProxyData.Builder.newInstance();
+		proxyDataBuilder.setHostname(proxyOptions.getHost().get().toString());
+		proxyDataBuilder.setPort(proxyOptions.getPort());
+
+		if (proxyOptions.getCredentials().isPresent()) {
+			proxyDataBuilder.setUsername(proxyOptions.getCredentials().get().getUsername());
+			proxyDataBuilder.setPassword(proxyOptions.getCredentials().get().getPassword());
+		}
+
+		return proxyDataBuilder.build();
+	}
 }
